When an OLT test is saved, the per-question values the server gets no longer line up. A question id that is empty or "0" drops its QNo, but the answer, status and time for that question are still sent. An OLT answer that is null drops only its OpTxt. Either way, the n-th QNo ends up paired with another question's answer, status and time, and wrong results are recorded.

An OLT save should leave a skipped question out of all four groups at once. An unanswered question should keep its place with an empty answer. FEEDBACK and OMR saves must not change.

The request body is built from a LinkedHashMap. The eight fixed fields go first. After them come the indexed groups, each built by its own loop over its own list: QNo from arr_saved_qid, OpTxt from arr_saved_ans, Qstatus from qstatus and QTime from qtime. The "name-index" keys collapse into repeated parameters in getPostDataString. So the server only sees four ordered lists, QNo, OpTxt, Qstatus and QTime. The only way it can tie them together is by position: the first QNo goes with the first OpTxt, the first Qstatus and the first QTime.

The OLT branch breaks that pairing in two places. The QNo loop skips an index whose question id is empty or equal to "0", but the answer, status and time loops do not know about the skip and still emit a value for that index. The answer loop has its own OLT rule: a null answer is left out, while the question id, status and time for that index are still sent.

Take ids ["4","0","9"], answers ["a","b","c"], statuses ["1","2","3"] and times ["10","20","30"]. Today the body carries QNo=4&QNo=9, then OpTxt=a&OpTxt=b&OpTxt=c, Qstatus 1, 2, 3 and QTime 10, 20, 30. Pairing by position, question 9 gets answer "b", status "2" and time "20", which belong to the question that was dropped. The trailing "c", "3" and "30" belong to no question. With ids ["4","9"] and answers [null,"c"], the body has QNo=4&QNo=9 but only OpTxt=c, so question 4 is credited with question 9's answer.

The fix I want is a single rule for "this row is not sent" that every per-question loop consults. I will put it in one private method on the outer class, isSkippedQuestion(i). It returns false for any test type other than OLT. It also returns false for an index past the end of arr_saved_qid. Otherwise it returns true when the id at that index is empty or "0", which is exactly the condition the QNo loop tests today. Save_API is a non-static inner class, so it can call this method directly. All four loops then start with the same check and skip the index when it is true.

I considered merging the four loops into one loop per question that writes QNo-i, OpTxt-i, Qstatus-i and QTime-i together. That would be the most obvious way to keep rows aligned. It would also interleave the keys in the LinkedHashMap, so the body would change from grouped order (all QNo, then all OpTxt) to row order. The comment above data_arr promises grouped order, and a server that splits repeated parameters may depend on it.

The four lists can also have different sizes, and each loop today runs to its own list's size. A merged loop would force me to decide what happens past the shortest list. Keeping the four loops, each bounded by its own list and gated by the shared check, changes only which indexes are emitted. It leaves the order and the bounds exactly as they are.

Null answers under OLT need their own choice. I can either drop the whole row, losing the question's status and time, or keep the row with an empty answer. An unanswered question is still a question the student saw, and its status and time are probably meaningful. So the row stays and OpTxt is sent as an empty string. For the second example, the body becomes QNo=4&QNo=9 with OpTxt=&OpTxt=c, and question 9 keeps its own answer. This is the one visible change in what the server receives beyond the dropped values: an OLT null answer now arrives as an empty OpTxt instead of being missing.

Under the new rule, the first example gives QNo=4&QNo=9, OpTxt=a&OpTxt=c, Qstatus=1&Qstatus=3 and QTime=10&QTime=30. Every list has two entries, and each position describes one question. The key suffixes jump from 0 to 2, which is harmless because getPostDataString discards everything after the first hyphen.

Other test types must behave exactly as before. For them isSkippedQuestion always returns false, so no index is skipped. The non-OLT answer path still strips every "R" and "X" from the option id. It still calls indexOf on the raw value, so a null answer there still throws, the outer catch reports it, and no request goes out. I keep the comment that says so and move it next to the new OLT wording. The OMR status mapping (R to "5", X to "6", R checked first) is untouched; only a skip check sits above it. The FEEDBACK branch does not touch these loops at all, so its fdqid and fdOpID pairs and "0" placeholders stay as they are.

The QTime loop has an OMR branch and an else branch that do the same thing. Since I am adding the skip check there anyway, I collapse it to one put. The value is still "" plus the element, so every type sends the same text as before.

Some edge cases are worth pinning down. A null question id under OLT throws today on length() inside the QNo loop. In the helper it still throws on length(), at the same point in the build and caught by the same outer catch, so that behaviour does not move. An id of "0" with different casing is irrelevant because equalsIgnoreCase on "0" has no case. When arr_saved_ans, qstatus or qtime is longer than arr_saved_qid, the extra indexes have no id to judge. The helper does not skip them, so they are sent as they are today. When a list is shorter, its loop simply ends earlier, as it does now. Index alignment between the lists is the caller's job, and I am not trying to repair lists that disagree in length.

Besides the four loops, several comments need to change. The comment on the QNo loop currently says the answer loop "still adds one OpTxt per entry", which becomes false. I rewrite it with the aligned example. The comment above data_arr gains a sentence saying the n-th value of each group describes the same question. The file header gains one sentence about the alignment rule. The QTime comment mentions that a skipped OLT question drops its time too. The OLT null-answer comment now describes the empty OpTxt.

A test should build the body for OLT with ids ["4","0","9"] and check that QNo, OpTxt, Qstatus and QTime each get exactly the entries at indexes 0 and 2, still in grouped order. A second OLT case with a null answer should check that an empty OpTxt takes its place. OMR and plain test-type cases should check that the body is byte-for-byte what it is today, including the R/X stripping and status mapping. A FEEDBACK case should check that the fd pairs and placeholders are unchanged. A non-OLT case with a null answer should still produce no request.

@@ -5,7 +5,8 @@
  * input from shared Global_Variable fields: test type, ids, start and end dates, and the saved
  * question ids, answers, statuses and times. It builds an ordered parameter map whose keys depend
  * on the test type, encodes it with getPostDataString, and takes the last text node of the XML
- * reply as the result.
+ * reply as the result. The per-question groups are kept aligned by index: an OLT question whose
+ * id is empty or "0" is left out of all of them at once.
  */
 package quavadex.CommonFile;
 
@@ -73,6 +74,24 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether the question at index i is left out of an OLT save. An OLT question id that is
+     * empty or "0" is not sent, and its answer, status and time must be left out with it so that
+     * the n-th QNo, OpTxt, Qstatus and QTime still describe the same question. Indexes past the
+     * end of arr_saved_qid are never skipped, and other test types keep every index. A null OLT
+     * question id throws here, as it did when the QNo loop tested it directly.
+     */
+    private boolean isSkippedQuestion(int i) {
+        if (!Global_Variable.v_test_type.equalsIgnoreCase("OLT")) {
+            return false;
+        }
+        if (i >= Global_Variable.arr_saved_qid.size()) {
+            return false;
+        }
+        String qid = Global_Variable.arr_saved_qid.get(i);
+        return qid.length() == 0 || qid.equalsIgnoreCase("0");
+    }
+
     private class Save_API extends AsyncTask<String, Void, String> {
         /**
          * Holds the raw reply body while it is read, then is overwritten by the parsed text. It
@@ -109,7 +128,9 @@
                 }
 
                 // Insertion order fixes the body layout: the eight fixed fields come first, then
-                // each indexed group in ascending index order.
+                // each indexed group in ascending index order. The n-th value of QNo, OpTxt,
+                // Qstatus and QTime describe the same question, so an OLT question that is skipped
+                // is skipped in all four groups.
                 HashMap<String, String> data_arr = new LinkedHashMap<>();
                 data_arr.put("SaveType", Global_Variable.v_test_type);
                 data_arr.put("cid", Global_Variable.v_cid + "");
@@ -138,28 +159,28 @@
                     data_arr.put("fdqid", "0");
                     data_arr.put("fdOpID", "0");
 
-                    // For OLT, question ids that are empty or "0" are skipped. For example,
-                    // ["4","0","9"] sends QNo=4&QNo=9, while the answer loop below still adds one
-                    // OpTxt per entry.
+                    // For OLT, a question whose id is empty or "0" is left out as a whole: its
+                    // QNo, OpTxt, Qstatus and QTime are all skipped, so the remaining values stay
+                    // aligned. For example, ids ["4","0","9"] with answers ["a","b","c"] send
+                    // QNo=4&QNo=9 and OpTxt=a&OpTxt=c. Other test types send every entry.
                     for (int i = 0; i < Global_Variable.arr_saved_qid.size(); i++) {
+                        if (isSkippedQuestion(i)) {
+                            continue;
+                        }
+                        data_arr.put("QNo-" + i, Global_Variable.arr_saved_qid.get(i));
+                    }
+
+                    for (int i = 0; i < Global_Variable.arr_saved_ans.size(); i++) {
+                        if (isSkippedQuestion(i)) {
+                            continue;
+                        }
                         if (Global_Variable.v_test_type.equalsIgnoreCase("OLT")) {
-                            if (Global_Variable.arr_saved_qid.get(i).length() > 0 &&
-                                    !Global_Variable.arr_saved_qid.get(i).equalsIgnoreCase("0") ) {
-                                data_arr.put("QNo-" + i, Global_Variable.arr_saved_qid.get(i));
-                            }
-                        } else {
-                            data_arr.put("QNo-" + i, Global_Variable.arr_saved_qid.get(i));
-                        }
-                    }
-
-                    for (int i = 0; i < Global_Variable.arr_saved_ans.size(); i++) {
-                        if (Global_Variable.v_test_type.equalsIgnoreCase("OLT")) {
-                            // Only OLT skips null answers. Every other type calls indexOf on each
-                            // answer, so a null there throws, the outer catch reports it, and no
-                            // request is sent.
-                            if (Global_Variable.arr_saved_ans.get(i) != null) {
-                                data_arr.put("OpTxt-" + i, Global_Variable.arr_saved_ans.get(i));
-                            }
+                            // An OLT answer that is null is sent as an empty OpTxt rather than
+                            // left out, so later answers are not shifted onto earlier questions.
+                            // Every other type calls indexOf on each answer, so a null there
+                            // throws, the outer catch reports it, and no request is sent.
+                            String answer = Global_Variable.arr_saved_ans.get(i);
+                            data_arr.put("OpTxt-" + i, answer != null ? answer : "");
                         } else {
                             // Strip the right/wrong markers from the option id
                             String opid = Global_Variable.arr_saved_ans.get(i);
@@ -176,6 +197,9 @@
                     }
 
                     for (int i = 0; i < Global_Variable.qstatus.size(); i++) {
+                        if (isSkippedQuestion(i)) {
+                            continue;
+                        }
                         if (Global_Variable.v_test_type.equalsIgnoreCase("OMR")) {
                             // Map the R / X markers to status codes 5 / 6
                             String qstatus = Global_Variable.qstatus.get(i);
@@ -192,13 +216,13 @@
                             data_arr.put("Qstatus-" + i, "" + Global_Variable.qstatus.get(i));
                         }
                     }
-                    // Times are sent as their string form for every test type.
+                    // Times are sent as their string form for every test type, except that a
+                    // skipped OLT question drops its time too.
                     for (int i = 0; i < Global_Variable.qtime.size(); i++) {
-                        if (Global_Variable.v_test_type.equalsIgnoreCase("OMR")) {
-                            data_arr.put("QTime-" + i, "" + Global_Variable.qtime.get(i));
-                        } else {
-                            data_arr.put("QTime-" + i, "" + Global_Variable.qtime.get(i));
-                        }
+                        if (isSkippedQuestion(i)) {
+                            continue;
+                        }
+                        data_arr.put("QTime-" + i, "" + Global_Variable.qtime.get(i));
                     }
                 }
 
